When a customer holds several prepaid packages for the same menu item, the package that gets drawn on is always whichever one comes first in the shared lookup. Because of that, a newer package can be used up while an older one quietly expires with sessions left on it. Callers should be able to ask for the customer's packages to be tried from the soonest-expiring to the latest. Existing calls must keep today's lookup-order behaviour exactly, and the shared lookup list itself must not be reordered.

Today updatePrePaidPackageCount filters the shared prepaid package list down to the models owned by customerId. It then walks that filtered list in lookup order and stops at the first package for menuItemId that accepts the change. For session packages, "accepts" means a positive count, or a remaining count that covers the negative count. For other packages, it means dt.getTime() is not past getExpireDateNum(). The winner gets its remaining count adjusted where that applies, both out-params are set, and true comes back. Nothing in the method looks at which of several eligible packages is the better one to use, so the choice rests entirely on how the lookup happens to be ordered.

Every package already carries an expiry number, and the method compares it with the current time in milliseconds. That makes it a natural key for picking the package that is closest to running out. What's missing is a way to ask for that order.

I don't want to change the existing six-argument method's behaviour. It implements the interface, and the Customers ticket command calls it, probably expecting today's choice. So I'll keep that method as a thin delegate that passes false. The logic moves into a seven-argument overload with a preferEarliestExpiry flag. The interface stays as it is, so the overload lives on the class. GetCustomerInfoPresenter is injected with CustomerBl itself, so code holding the concrete type can reach the overload.

Another option is to sort inside the stream pipeline. RetroStream is a thin wrapper whose full surface I'd rather not rely on, and the file already collects to a List before iterating. Sorting that list afterwards with Collections.sort is the plainest route. Collections.sort is a stable merge sort, so packages with equal expiry numbers keep their lookup order. That keeps the new order predictable and close to the old one.

The models themselves live in the shared lookup. Only the order of the filtered list may change, never the lookup's own list. I'll wrap the collected result in a new ArrayList before sorting. That guarantees a mutable private copy whatever list type the collector returns, and the objects inside are still the same shared models, as the rest of the method expects. The comparator uses Double.compare on getExpireDateNum(). That compiles whether the getter returns an int, a long, a double or a boxed Long, because the value widens to double. Millisecond values stay exact in a double for any realistic date.

Here is an example. A customer has two session packages for the same menu item. A comes first in the lookup, with remaining 5 and expiry 1,900,000,000,000. B comes second, with remaining 2 and expiry 1,800,000,000,000. The count is -1. Under the present lines, and under the new lines with the flag false, A is chosen: its remaining count becomes 4 and currentPackageMapId gets A's id. With the flag true, B comes first in the sorted list, its remaining count becomes 1, and the out-params take B's id and price. Second example: if B's remaining were 0, B would fail the coverage check and the loop would fall through to A, the same package chosen today.

One edge case needs checking. Session packages probably aren't always given a meaningful expiry. If some hold a default such as 0, they'd sort first under the new option. That is harmless for correctness, because the session branch never looks at expiry, but it can make the order less useful. The comments must also change: the note that packages are checked "in lookup order" becomes conditional, and the header should mention the option.

A test should pin down four things. With the flag off, the same package wins as today. With the flag on, the earliest expiry wins among eligible packages. Ties keep lookup order. The lookup's own list order is untouched after the call. The out-param values for the chosen package should also be asserted in each case.

@@ -4,7 +4,9 @@
  * deletePrePaidPackage uses the injected repository, querying it with the current application user
  * id. The two count methods instead filter the shared prepaid package list in
  * POSApplication.lookupWrapper. They change the matched models in place, so the new counts are
- * also seen by anything else reading that lookup.
+ * also seen by anything else reading that lookup. Package selection can optionally try a
+ * customer's packages from the earliest expiry to the latest instead of in lookup order; the
+ * lookup list itself is never reordered.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -21,6 +23,7 @@
 import com.pelrirex.pos.util.RetroStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,10 +129,25 @@
 
     @Override
     public boolean updatePrePaidPackageCount(List<Object> orderObject, String customerId, String menuItemId, double count, ParmOut<String> currentPackageMapId, ParmOut<Double> sharedPriceId) {
-        // Only packages owned by customerId are checked, in lookup order. The first one for
-        // menuItemId that accepts the change wins, sets both out-params, and returns true.
-        final List<PrePaidPackageModel> collect = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpPrePaidPackage().getPrePaidPackageModels())
-                .filter(q -> MatchesCustomerId(customerId, q)).collect(Collectors.toList());
+        return updatePrePaidPackageCount(orderObject, customerId, menuItemId, count, currentPackageMapId, sharedPriceId, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when preferEarliestExpiry is true the customer's packages
+     * are tried from the smallest expiry number to the largest instead of in lookup order, so a
+     * package close to expiring is drawn on before a newer one. Packages with equal expiry numbers
+     * keep their lookup order.
+     */
+    public boolean updatePrePaidPackageCount(List<Object> orderObject, String customerId, String menuItemId, double count, ParmOut<String> currentPackageMapId, ParmOut<Double> sharedPriceId, boolean preferEarliestExpiry) {
+        // Only packages owned by customerId are checked, in lookup order unless
+        // preferEarliestExpiry asks for expiry order. The first one for menuItemId that accepts the
+        // change wins, sets both out-params, and returns true.
+        final List<PrePaidPackageModel> collect = new ArrayList<>(RetroStream.getStream(POSApplication.lookupWrapper.getLookUpPrePaidPackage().getPrePaidPackageModels())
+                .filter(q -> MatchesCustomerId(customerId, q)).collect(Collectors.toList()));
+        if (preferEarliestExpiry) {
+            // Sorts this private copy only (a stable sort); the shared lookup list keeps its order.
+            Collections.sort(collect, (a, b) -> Double.compare(a.getExpireDateNum(), b.getExpireDateNum()));
+        }
         if (collect.size() > 0) {
             // Taken once; its millisecond value is compared with each package's expiry number.
             Date dt = DateUtils.today();
